When two configured roots have related types, such as a general contact root and a narrower person root, a data object that fits both goes under whichever root is listed first. If the general one comes first, the narrower root stays empty and a second, general object is rejected as a duplicate. Each object should go under the most specific root that accepts it, regardless of listing order.

For a value that is neither a map nor a collection, addData walks _roots and takes the first entry whose type is assignable from the value's type. The condition rootName == null makes every later match irrelevant. That is fine while the root types are disjoint, but once one root type is a supertype of another, the outcome depends on the order of the entries. I take that order to be the configured one, since the roots come from the indexer configuration.

Take roots Contact and then Person, and add a Person object followed by a plain Contact object. Today the Person object matches Contact first and is stored under "Contact", so "Person" never gets a value. The Contact object also resolves to "Contact", which is now occupied, and validation fails with "Duplicate data added to data holder for root Contact". With the new selection the Person object first matches Contact, then Person displaces it as a true subtype, and the object lands under "Person". The Contact object matches only Contact and is stored there. With the roots listed the other way round, both versions give that same result.

I could ask people to list narrow roots first, but nothing in the selection enforces that and the failure is either silent or a misleading duplicate message. Falling through to the next free root is another option, but then placement would depend on the order in which data arrives, and real duplicates could slip under a broader root. Comparing the types of the matching roots settles it from the configuration alone. I put that into findRootName, so for a value that is neither a map nor a collection addData keeps only the type lookup, validation, tracking and storing.

The comparison has to be strict. A later root displaces the current match only if the current type is assignable from the later one and not the reverse. Two roots of the same type therefore still resolve to the earlier one, and so do two unrelated types that both accept the value, such as two interfaces. Entries with a null type are still skipped, and if nothing matches the name stays null, so the "No root is configured" validation fires as before. Two objects of the same narrow type still collide, now under the narrow root's name. The comment on addData speaks of the root whose type the value has, which is ambiguous with several matches, so it needs to state the rule.

The visible difference is for configurations that list a general root before a narrower one: an object of the narrower type moves to the narrower root's key. Property paths that read it through the general root would probably find nothing there, so such configurations should be checked. Tests should pin down both listing orders with a Person and a Contact, two roots of equal type, a three-level hierarchy, a value no root accepts, and a second Person still being rejected as a duplicate.

@@ -62,7 +62,8 @@
 
 	/**
 	 * A map (JSON field object) adds each entry under its key, a collection adds each element, and
-	 * any other value is put under the root whose type it has. A root is loaded only once.
+	 * any other value is put under the root whose type it has; if several roots accept it, under the
+	 * one with the most specific type. A root is loaded only once.
 	 */
 	public void addData(Object data) {
 		if (data instanceof Map) {
@@ -75,17 +76,33 @@
 			}
 		} else if (data != null) {
 			IType type = TypeSystem.getFromObject(data);
-			String rootName = null;
-			for (Map.Entry<String, IType> root : _roots.entrySet()) {
-				if (rootName == null && root.getValue() != null && root.getValue().isAssignableFrom(type)) {
-					rootName = root.getKey();
-				}
-			}
+			String rootName = findRootName(type);
 			PLSolrUtils.validate(rootName != null, "No root is configured for data of type " + type);
 			PLSolrUtils.validate(!_data.containsKey(rootName), "Duplicate data added to data holder for root " + rootName);
 			track(data);
 			_data.put(rootName, data);
 		}
+	}
+
+	/**
+	 * The name of the root that data of the given type is loaded under, or null if no root accepts
+	 * it. A later root displaces an earlier match only if its type is a true subtype of the earlier
+	 * one, so roots of equal or unrelated types do not displace each other.
+	 */
+	String findRootName(IType type) {
+		String rootName = null;
+		IType rootType = null;
+		for (Map.Entry<String, IType> root : _roots.entrySet()) {
+			IType candidate = root.getValue();
+			if (candidate == null || !candidate.isAssignableFrom(type)) {
+				continue;
+			}
+			if (rootType == null || (rootType.isAssignableFrom(candidate) && !candidate.isAssignableFrom(rootType))) {
+				rootName = root.getKey();
+				rootType = candidate;
+			}
+		}
+		return rootName;
 	}
 
 	public boolean containsKey(String key) {
